The radiation test compares the client's HUD value with the server's level only once, at the step where the level falls away from the ore. Every other stage reads only the chat output of /pud radiation check: the rise, the climb above 80, the crystal carried, and the resets on logout and on respawn. A HUD that misses a reset or an increase would go unnoticed. The server and the HUD should be checked against each other at every stage, including the start, which the test assumes is level 0 but never asserts.

Today the test reads the level in two ways. `level()` runs /pud radiation check, matches the `LEVEL` pattern and returns the captured integer. Once in the method, right after `int away = level()`, there is an explicit `assertEquals(away, ...)` against `game.minecraft().player.getPersistentData().getInt("pu_dragon_radiation_level")`, under a comment saying the HUD shows what the server sent. That single comparison is the only evidence that the client is kept in sync. The near reading, the reading above 80, the zero after logout, the positive reading with the crystal and the zero after respawn are all server-side only.

The gap matters most at the two resets. The server can clear the level on logout and on respawn while the client keeps drawing the old number, because the reset either is not sent or is sent before the client player exists. Each of those cases is a distinct path to the client. A single check on a falling level proves nothing about them.

What I want is one reader that takes the server's answer, asserts that the client's persistent data holds the same value, and returns it. Every stage of the test then goes through it. I keep `level()` exactly as it is, because other tests in the package call `RadiationLevelTest.level()` statically and rely on it returning the parsed value with no extra assertions. Some of those tests compare levels before and after an action and may run in states where the HUD has not caught up yet.

The new reader is a private instance method, `syncedLevel()`, not a static one. That is because it touches `game`, and the only place `game` is used in this file is inside the instance test method. I do not want to assume it is reachable from a static context. It calls `level()`, reads the HUD value under the key the old assertion used, now held in a `HUD_KEY` constant, and fails with a message that names both sources. Then it returns the server's value. Returning the server value rather than the HUD value keeps every downstream comparison (`near >= 4`, `away < near`, `> 80`, `== 0`, `> 0`) meaning exactly what it meant before.

I considered adding a separate `assertEquals` after each `level()` call, copying the existing line. That would repeat the long client-side expression six times and invite drift in the key. A helper that returns the level lets each stage stay a one-liner, like `assertTrue(syncedLevel() > 80)`. The old explicit HUD assertion at the away step then becomes redundant, because `away = syncedLevel()` already asserts it. Dropping that line does not loosen anything, since the same equality is still checked at the same moment. I keep a comment there saying the HUD check now happens inside the reader, so the intent stays visible.

I also add a check at the very start. The comment "At level 0, an effect from elsewhere is left alone" presumes the level is 0, and the seed chosen in `seedWithoutRadiationChunksAtSpawn` exists to make that true. Nothing actually asserts it, though. If a radioactive chunk crept in, the weakness check would be testing something else. Since `reopen` probably goes through a logout, and logging out forgets the level, 0 is the value to expect on both sides. An `assertEquals(0, syncedLevel())` before the weakness effect pins that down.

Timing is the edge case to think about. The level moves over time: up by at most 1 a second near the ore, down again away from it. So a HUD read taken just after the chat command could in principle straddle an update. The existing test already makes exactly this exact comparison right after a `level()` call at the away step, while the level is changing. I follow that precedent and compare exactly rather than allowing a tolerance, which would loosen the check. If the sync turns out to lag by a tick somewhere, the failure message shows both numbers, so the cause is obvious.

Two examples. Suppose that after the ore is removed the server reports "辐射值: 3 / 100" and the HUD holds 3. The present lines assert `3 < near` and `3 == 3`. The new lines assert the same two facts, with the equality coming from `syncedLevel()`. After "stop" and "click Singleplayer", suppose the server reports 0 but the client still carries 83 from before the logout. The present `assertEquals(0, level())` passes. The new `assertEquals(0, syncedLevel())` fails inside the helper, reporting an expected 0 against an actual 83 for the HUD.

The crystal stage and the respawn stage get the same treatment. With the crystal, the HUD must show the same positive value the server reports. That catches a client that only learns about increases from stews or ore and not from carried items. After "click Respawn", the respawned client player must show 0 alongside the server. I update the logout and respawn comments so they say the HUD is reset too, and the comment at the away step so it no longer claims to be the only place the HUD is checked.

The class comment still holds: the level is still read by parsing the chat output, and the static reader other tests use behaves identically. No command, text or wait in the test changes, so the sequence of states the player goes through stays the same. Only the assertions at each state grow stronger.

What the sharpened test pins down is that at 0 on entry, near the ore, away from it, above 80, after logout, with a crystal, and after respawn, the value the client would draw equals the value the server reports. Every earlier assertion on that value also keeps holding.

@@ -47,6 +47,20 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The key under which the client keeps the level its HUD draws. */
+    private static final String HUD_KEY = "pu_dragon_radiation_level";
+
+    /**
+     * The level /pud radiation check reports, after asserting that the client's HUD shows the
+     * same value, so a level the server changed but never sent fails the calling test.
+     */
+    private int syncedLevel() {
+        int server = level();
+        int hud = game.minecraft().player.getPersistentData().getInt(HUD_KEY);
+        assertEquals(server, hud, "HUD level against /pud radiation check");
+        return server;
+    }
+
     private static void eatStews(int n) {
         // Each stew is given and then eaten with "use", so it must be the item in hand.
         for (int i = 0; i < n; i++) run("/pud give Dev pu_dragon:plutonium_stew", "use");
@@ -54,38 +68,41 @@
 
     @Test
     void job08_radiationRisesNearSourcesFallsHurtsAtHighLevelsAndResetsOnLogoutAndRespawn() {
+        // The reopened world starts at level 0, on the server and on the HUD alike.
+        assertEquals(0, syncedLevel());
         // At level 0, an effect from elsewhere is left alone.
         run("/effect give Dev minecraft:weakness 60", "wait 40");
         assertTrue(game.player().hasEffect(MobEffects.WEAKNESS));
 
         run("/setblock 1 -60 0 pu_dragon:radiation_ore", "wait 100");
-        int near = level();
+        int near = syncedLevel();
         // The level rises at most 1 a second, so 100 ticks give up to 5; 4 leaves one step of
         // slack.
         assertTrue(near >= 4, "level next to the ore " + near);
         run("/setblock 1 -60 0 minecraft:air", "wait 60");
-        int away = level();
+        // The client's HUD shows the level the server sent it; syncedLevel() checks that at every
+        // stage, on the way down as well as on the way up.
+        int away = syncedLevel();
         assertTrue(away < near, near + " -> " + away);
-        // The client's HUD shows the level the server sent it.
-        assertEquals(away, game.minecraft().player.getPersistentData().getInt("pu_dragon_radiation_level"));
 
         // Above 80 it hurts once a second and the harmful effects reach their top amplifier.
         eatStews(3);
         run("wait 20");
-        assertTrue(level() > 80);
+        assertTrue(syncedLevel() > 80);
         assertTrue(game.player().getHealth() < game.player().getMaxHealth());
         MobEffectInstance nausea = game.player().getEffect(MobEffects.CONFUSION);
         // Amplifier 2 is the top nausea level asserted for high radiation.
         assertTrue(nausea != null && nausea.getAmplifier() == 2, "nausea " + nausea);
         assertTrue(game.player().hasEffect(MobEffects.WEAKNESS) && game.player().hasEffect(MobEffects.DIG_SLOWDOWN));
 
-        // Logging out (Save and Quit, then Singleplayer again) forgets it.
+        // Logging out (Save and Quit, then Singleplayer again) forgets it, and the HUD of the new
+        // session shows 0 too.
         run("stop", "click Singleplayer");
-        assertEquals(0, level());
+        assertEquals(0, syncedLevel());
 
         // A plutonium crystal carried (next to the stew in hand) raises it too.
         run("/pud give Dev pu_dragon:plutonium_stew", "/pud give Dev pu_dragon:plutonium_crystal", "wait 40");
-        assertTrue(level() > 0, "carrying a plutonium crystal");
+        assertTrue(syncedLevel() > 0, "carrying a plutonium crystal");
 
         // Dying of it and respawning forgets it.
         run("use");
@@ -95,6 +112,7 @@
         assertInstanceOf(DeathScreen.class, game.minecraft().screen);
         // The ore is removed before respawning so the fresh level is not pushed up again.
         run("/setblock 1 -60 0 minecraft:air", "click Respawn");
-        assertEquals(0, level());
+        // The respawned player's HUD is reset along with the server's level.
+        assertEquals(0, syncedLevel());
     }
 }
